When Glide clears a preview load, nothing happens: a loading state still on screen stays there, and the preview views keep a bitmap that Glide may recycle or reuse. Clearing a preview should end the loading state and leave both views empty, so the picker neither hangs on loading nor draws an invalid bitmap.

The doc comment on the preview loadImage says that the callback shows a loading state until the bitmap is decoded or fails. There is a third ending, because Glide can also clear the load, for example when the screen stops while the request is running or when it is destroyed. That ending arrives in onLoadCleared, whose body is empty. Glide's contract for a custom target is that the resource must not be used after this call, since the bitmap can go back to the pool. So the empty body leaves a loading state open and lets a view hold a bitmap it no longer owns.

The fix belongs in onLoadCleared, because that is where Glide announces both facts. Copying the bitmap for the views would avoid the ownership problem, but it would double the memory for large previews and still leave the loading state open. I call onHideLoading, recycle and invalidate the subsampling view, and give the ImageView the placeholder that Glide passes, which is null when none is configured. The invalidate call makes the subsampling view redraw without the old bitmap.

Take a load that is cleared before it finishes. Today onLoadCleared makes no onHideLoading call; with the change it makes one. Take a 1080x1440 photo already on display in the ImageView. Today clearing leaves its bitmap there; with the change and a null placeholder, the ImageView's drawable becomes null.

Clearing after a finished load now sends onHideLoading once more. Hiding a loading state that is already hidden is probably harmless in the picker, but that should be checked. longImageView can be null, so its cleanup uses a safe call. ChoosePhotoUtil only passes createGlideEngine() to imageEngine, so it needs no change. The doc comment has to mention the third ending. A test should clear the target once before and once after a result, and check for the onHideLoading call and for empty views.

@@ -63,7 +63,8 @@
     /**
      * 加载预览大图。Long images go to the subsampling view so they can be scrolled at full
      * resolution; other images are shown in the plain ImageView. The callback shows a loading
-     * state until the bitmap is decoded or fails.
+     * state until the bitmap is decoded or fails, or until Glide clears the load. Clearing also
+     * empties both views, because Glide may then recycle or reuse the bitmap.
      */
     override fun loadImage(
         context: Context,
@@ -115,6 +116,16 @@
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // A load that is cleared while still running gets neither a result nor a
+                    // failure, so the loading state has to end here.
+                    callback?.onHideLoading()
+                    // The bitmap belongs to Glide again after this call, so neither view may go on
+                    // drawing it. For a cached bitmap, recycle() only drops the view's reference.
+                    longImageView?.apply {
+                        recycle()
+                        invalidate()
+                    }
+                    imageView.setImageDrawable(placeholder)
                 }
             })
     }
